The forward row on the business-trip approval screen shows a sentence about who a message was forwarded to and who has not replied yet. That sentence is built inside the network callback, about a hundred lines deep. The code uses raw iterators, turns counts back into integers by parsing strings, and writes the name-joining loop twice. The wording cannot be checked without a live request and a bound view. I want the sentence built in one self-contained place that takes the forward records and returns the text. The text shown must stay exactly the same for every input.

Today the full-mode branch of the forward row sends `approvalForwardList` and handles the reply in an anonymous `Callback`. For a non-null body, that callback sets the shared `forwardList` to the response list. If the list is non-null and non-empty, it then builds two texts in two `StringBuilder`s, `stringBuilder` and `sb`. The first starts with 消息已经被转发给, then lists every distinct replier and ends with 等N人. The second lists the repliers that still have records with `dealed == 0` and ends with 等N人尚未回复. When `unSee` is positive the two are joined with an ASCII comma; otherwise only the first is used. The result goes into `tv_transmit_people`. After that, whether or not any text was set, the nested `rv_transmit` list gets a new layout manager and a new `ApplyForwardAdapter`.

The problem is not a wrong result. The sentence logic is knotted into view binding and asynchronous code. The counting loop keeps three maps, `linkedHashMap`, `linkedHashMap2` and `map`, indexed by `replier.id`. The two joining loops are copies of each other that differ only in which map and which builder they use. Both loops walk a raw `Iterator` over `Map.Entry` and recover each count with `Integer.parseInt(entry.getValue().toString())`, because the raw entry's value is an `Object`. `unSee` duplicates what `linkedHashMap2` already knows: it is positive exactly when that map is non-empty. None of this can be exercised without a Retrofit response and an inflated `TransmitViewHolder`. The rules behind the wording are also subtle: distinct repliers are counted, not records, a count appears only above one, and the order is first appearance. Those rules are worth pinning down in a test.

I will move the whole composition into a static method that takes the list of `ApprovalForwardListResponse.ApprovalForward` and returns the finished sentence, or null when there is nothing to say. I will make it package-private rather than private so a test in the same package can call it directly. A second private static helper appends a map of counts to a builder. It writes names in the map's order, puts the 、 separator before every name but the first, and adds the count in brackets when it is greater than one. Both halves of the sentence call this helper, so the duplicated loop goes away. A typed `Map.Entry<Long, Integer>` in a for-each loop replaces the raw iterator, and the count comes from plain unboxing instead of a round trip through a string.

The callback gets much shorter. It still assigns `forwardList = response.body().approvalForwardList` exactly as before, since the nested adapter below reads that field. It then asks the new method for the sentence and calls `setText` only when the result is non-null. Returning null for a null or empty list matches the current guards `forwardList != null` and `num > 0`: in both cases the current code never touches `tv_transmit_people`, so the view keeps whatever text it had. I keep that, because clearing the text would be a behaviour change nobody has asked for. The nested-list attachment after the summary stays unchanged and still runs for every non-null body.

I considered a larger restructuring. One option was to move both forward requests out of `onBindViewHolder` so the row no longer fetches on every bind. Another was to split the two modes into their own bind methods. The first changes when requests happen, which is a different concern from how the text is written, and the class comment describes the per-bind request as the current behaviour. The second would move a lot of code without making anything more testable. The part that actually needs isolating is the pure transformation from records to text, so that is what I extract.

Inside the new method the counting keeps the same structure. A `LinkedHashMap<Long, Integer>` holds the forward count per replier id, a second one holds unreplied counts, and a `HashMap<Long, String>` maps ids to names. The insertion-ordered maps are essential. They are what makes names appear in the order each replier first shows up in the response, and an ordinary `HashMap` would scramble that order. The name map is written on every record, as before, so a later record with the same id overwrites the name. The increment becomes `count == null ? 1 : count + 1`, which is the same two-way branch in one line. The typed key `Long` matches the current map declarations, so `replier.id` must already be a `long` or `Long` for today's code to compile, and the same autoboxing works unchanged.

The assembly order matters for exact output. The builder starts with 消息已经被转发给. Then come the joined forward names, then 等, the size of the forward map, and 人. If the unreplied map is non-empty, it appends the ASCII comma, the joined unreplied names, 等, that map's size, and 人尚未回复. Today the comma comes from string concatenation at `setText` time and the 等N人尚未回复 tail is appended to `sb` first. The resulting string has the same characters in the same order.

A null name prints the same as today. The current code concatenates `map.get(key) + str`, which turns a null name into the four characters null. `StringBuilder.append` with a null `String` does the same. A null `replier` still throws in the loop, as it does now. I am not adding a guard for it, because that would change behaviour in a way the task does not ask for.

Take the records A with `dealed` 1, then B with 0, then A with 0. Today the forward map ends as A→2, B→1 and the unreplied map as B→1, A→1, in that order because B is the first unreplied record. So `stringBuilder` reads 消息已经被转发给A(2)、B等2人 and `sb` reads B、A等2人尚未回复. With `unSee` at 2, the view shows 消息已经被转发给A(2)、B等2人,B、A等2人尚未回复. The new method builds the same maps in the same order, and the shared helper gives A(2)、B and B、A. It returns exactly that string, and the callback sets it.

A second example has a single record for C with `dealed` 1. The current code produces 消息已经被转发给C等1人. `unSee` is 0, so no comma or second clause follows. The new method sees an empty unreplied map, skips the tail, and returns the same 消息已经被转发给C等1人. An empty list gives null from the new method, and nothing is set, which matches today.

Two other changes follow. The raw `Iterator` was the only use of `java.util.Iterator` in the class, so its import goes. `LinkedHashMap`, `HashMap` and `Map` stay imported because the new helper and the existing fields still use them. The `StringBuilder stringBuilder` declaration at the top of the callback goes as well, since nothing uses it any more. The explanatory comments that sat inside the removed loops, including the worked example, move into the new method's documentation so they stay true.

A test should call the summary method directly and pin several cases. Null and empty input give null. A single replier with one record gets no bracket. Repeated records for one replier give the bracket count, and the total still counts that replier once. Ordering follows first appearance, not id order; ids such as 9 then 2 are good for catching an accidental switch to a sorted or hashed map. The unreplied clause appears only when some record has `dealed` 0, and its list keeps its own first-appearance order, as in the B、A case above. A name that is null shows up as null in the text. Such a test needs `ApprovalForwardListResponse.ApprovalForward` and `Replier` objects with public fields, which the callback code already relies on. It probably runs as a plain JVM test, as long as loading the adapter class does not touch Android stubs. That still has to be checked against the project's test setup.

Nothing outside the forward row changes. The view-type list, the position maps, the detail-mode branch, the arrow toggle and `isClick` are all left alone. So is the nested adapter wiring. Callers that construct the adapter with "forward" or with a forward id and then call `setData` see the same rows and the same text.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -329,102 +328,14 @@
                         public void onResponse(Call<ApprovalForwardListResponse> call, Response<ApprovalForwardListResponse> response) {
                             // A null body leaves the row untouched.
                             if (response.body() != null) {
-                                StringBuilder stringBuilder = new StringBuilder();
                                 // Replaces the shared field with the response list, which the
                                 // nested adapter below then displays.
                                 forwardList = response.body().approvalForwardList;
-                                StringBuilder sb = new StringBuilder();
-                                if (forwardList != null) {
-                                    int num = forwardList.size();//所有信息
-                                    if (num > 0) {
-                                        stringBuilder.append("消息已经被转发给");
-                                        // LinkedHashMap keeps the order in which each replier
-                                        // first appears, so the names print in response order.
-                                        LinkedHashMap<Long, Integer> linkedHashMap = new LinkedHashMap<Long, Integer>();//转发的人和次数
-                                        LinkedHashMap<Long, Integer> linkedHashMap2 = new LinkedHashMap<Long, Integer>();//未读的人和次数
-                                        // Maps replier id to name; a later record with the same id
-                                        // writes the name again.
-                                        HashMap<Long, String> map = new HashMap<Long, String>();
-                                        int unSee = 0;//未看的总数
-                                        for (int i = 0; i < num; i++) {
-                                            ApprovalForwardListResponse.ApprovalForward approvalForward = forwardList.get(i);
-                                            Integer integer = linkedHashMap.get(approvalForward.replier.id);//从已经被转载的人去寻找
-                                            map.put(approvalForward.replier.id, approvalForward.replier.name);//集合中每个人都被命名
-                                            if (integer == null) {
-                                                linkedHashMap.put(approvalForward.replier.id, 1);
-                                            } else {
-                                                linkedHashMap.put(approvalForward.replier.id, integer + 1);//转发人和次数的集合
-                                            }
-
-                                            //未处理的转发，统计未回复的人和次数
-                                            if (approvalForward.dealed == 0) {
-                                                unSee++;
-                                                Integer integer1 = linkedHashMap2.get(approvalForward.replier.id);
-                                                if (integer1 == null) {
-                                                    linkedHashMap2.put(approvalForward.replier.id, 1);//未看的人和次数
-                                                } else {
-                                                    linkedHashMap2.put(approvalForward.replier.id, integer1 + 1);
-                                                }
-                                            }
-                                        }
-
-                                        //所有被转发的人
-                                        int hasSeen = 0;
-                                        // Joins the names with 、 and adds a count only when a
-                                        // replier has more than one forward. For records A(dealed
-                                        // 1), B(0), A(0), the text becomes
-                                        // 消息已经被转发给A(2)、B等2人,B、A等2人尚未回复.
-                                        Iterator iterator = linkedHashMap.entrySet().iterator();
-                                        while (iterator.hasNext()) {
-                                            Map.Entry entry = (Map.Entry) iterator.next();
-                                            String str = "";
-                                            // The raw Map.Entry value is turned back into an
-                                            // Integer by parsing its string form.
-                                            Integer lengths = Integer.parseInt(entry.getValue().toString());//转发的次数
-                                            if (lengths > 1) {
-                                                str = "(" + lengths + ")";
-                                            }
-                                            // hasSeen counts the names written so far; only the
-                                            // first name is written without the 、 separator.
-                                            if (hasSeen == 0) {
-                                                stringBuilder.append(map.get(entry.getKey()) + str);
-                                            } else {
-                                                stringBuilder.append("、" + map.get(entry.getKey()) + str);
-                                            }
-                                            hasSeen++;
-                                        }
-
-                                        int unSeen = 0;
-                                        Iterator iterator2 = linkedHashMap2.entrySet().iterator();
-                                        while (iterator2.hasNext()) {
-                                            Map.Entry entry = (Map.Entry) iterator2.next();
-                                            Integer lengths = Integer.parseInt(entry.getValue().toString());//未回复的次数
-                                            String str = "";
-                                            if (lengths > 1) {
-                                                str = "(" + lengths + ")";
-                                            }
-                                            // unSeen works the same way for the unreplied list:
-                                            // only its first name has no leading separator.
-                                            if (unSeen == 0) {
-                                                sb.append(map.get(entry.getKey()) + str);
-                                            } else {
-                                                sb.append("、" + map.get(entry.getKey()) + str);
-                                            }
-                                            unSeen++;
-                                        }
-
-
-                                        // The total counts distinct repliers, not records.
-                                        stringBuilder.append("等" + linkedHashMap.size() + "人");//所有的转发人
-                                        // The unreplied clause is joined after a comma only when
-                                        // at least one record has dealed 0.
-                                        if (unSee > 0) {
-                                            sb.append("等" + linkedHashMap2.size() + "人尚未回复");
-                                            transmitViewHolder.tv_transmit_people.setText(stringBuilder.toString() + "," + sb.toString());
-                                        } else {
-                                            transmitViewHolder.tv_transmit_people.setText(stringBuilder.toString());
-                                        }
-                                    }
+                                // The summary is null for a null or empty list, and the text is
+                                // then left as it is.
+                                String summary = buildForwardSummary(forwardList);
+                                if (summary != null) {
+                                    transmitViewHolder.tv_transmit_people.setText(summary);
                                 }
 
                                 // The nested list is attached whenever the body is non-null, even
@@ -533,6 +444,64 @@
 
     }
 
+    /**
+     * Builds the forward summary shown in the forward row from the full list of forward records,
+     * or returns null when the list is null or empty. Repliers are grouped by id in the order they
+     * first appear, so the names print in response order, and a replier with more than one record
+     * gets its count in brackets. For records A(dealed 1), B(0), A(0) the result is
+     * 消息已经被转发给A(2)、B等2人,B、A等2人尚未回复; when no record has dealed 0 the part from
+     * the comma on is left out.
+     */
+    static String buildForwardSummary(List<ApprovalForwardListResponse.ApprovalForward> forwards) {
+        if (forwards == null || forwards.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<Long, Integer> forwardCounts = new LinkedHashMap<Long, Integer>();//转发的人和次数
+        LinkedHashMap<Long, Integer> unrepliedCounts = new LinkedHashMap<Long, Integer>();//未回复的人和次数
+        // Maps replier id to name; a later record with the same id writes the name again.
+        HashMap<Long, String> names = new HashMap<Long, String>();
+        for (ApprovalForwardListResponse.ApprovalForward approvalForward : forwards) {
+            names.put(approvalForward.replier.id, approvalForward.replier.name);
+            Integer count = forwardCounts.get(approvalForward.replier.id);
+            forwardCounts.put(approvalForward.replier.id, count == null ? 1 : count + 1);
+            //未处理的转发，统计未回复的人和次数
+            if (approvalForward.dealed == 0) {
+                Integer unreplied = unrepliedCounts.get(approvalForward.replier.id);
+                unrepliedCounts.put(approvalForward.replier.id, unreplied == null ? 1 : unreplied + 1);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("消息已经被转发给");
+        appendRepliers(summary, forwardCounts, names);
+        // The total counts distinct repliers, not records.
+        summary.append("等").append(forwardCounts.size()).append("人");
+        // The unreplied clause is joined after a comma only when at least one record has dealed 0.
+        if (!unrepliedCounts.isEmpty()) {
+            summary.append(",");
+            appendRepliers(summary, unrepliedCounts, names);
+            summary.append("等").append(unrepliedCounts.size()).append("人尚未回复");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the names for the ids in counts, in the map's order and separated by 、, each
+     * followed by its count in brackets when that count is above one.
+     */
+    private static void appendRepliers(StringBuilder target, Map<Long, Integer> counts, Map<Long, String> names) {
+        boolean first = true;
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                target.append("、");
+            }
+            target.append(names.get(entry.getKey()));
+            if (entry.getValue() > 1) {
+                target.append("(").append(entry.getValue()).append(")");
+            }
+            first = false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads the same list as getItemCount, so the type codes and the item count always agree.
